The important-section screen can only ever list the rows whose state name is "rj", because that value is fixed inside the query. Other screens or future launchers have no way to open the same list for a different state. Launchers should be able to pass the state in the launching intent. When nothing is passed, the screen must keep showing the "rj" rows exactly as it does today.

Right now loadItems builds its query as an equality filter on important_state_name against the literal "rj", followed by a descending sort on important_priority_no. The file's header comment also describes the screen as listing the "rj" rows. Every launch and every swipe refresh goes through loadItems, so the same state is always queried. The limit is that the value is a literal, not anything about how the adapter or the query works. Putting the same layout to use for another state today would mean copying the whole activity.

The natural input for an activity is its launching intent. The class already passes data between screens that way, sending "WEB" and "WEB1" extras to the employment news screen. So I resolve the state from an intent string extra with a public key, so launchers can refer to it. I considered reading the extra once in onCreate and storing it in a field. But loadItems is the only consumer, and both the first load and the refresh handler call it. A small resolver that loadItems calls keeps the change in one spot, and it always reads the same intent. Keeping the old value as a named default makes the fallback obvious.

Edge cases. A missing extra gives null, and a blank or whitespace-only extra would match no documents at all, so both fall back to "rj". A non-blank value is trimmed before use, because Firestore equality is exact and a stray space would silently empty the list. The Firestore index that serves an equality filter on important_state_name with an orderBy on important_priority_no does not depend on the filter value, so other states should need no new index. That still has to be checked against the project's index setup. The main launcher probably opens this screen through its class array without extras. The existing Robolectric test builds the activity with a plain intent. Both keep getting the "rj" list. I also update the header comment and the example comment in loadItems, since both would otherwise wrongly say the state is always "rj".

Examples. With no extra, the present code queries important_state_name == "rj", and so does the new code. With the extra set to "mp", the present code ignores it and still lists the "rj" rows. The new code lists only the "mp" rows, highest priority text first. With the extra set to "  ", the new code falls back to "rj" instead of showing an empty list.

A test should build the activity with an intent carrying the extra and check that the resolver returns the trimmed value. It should also check that a missing extra and a blank extra both resolve to "rj". That pins down the fallback, so existing launchers can never get an empty screen by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists Firestore documents from the "App Important Section" collection whose important_state_name
- * is "rj", with the highest important_priority_no first, using a FirestoreRecycler adapter that
+ * matches the STATE_NAME intent extra, or "rj" when no state is passed, with the highest
+ * important_priority_no first, using a FirestoreRecycler adapter that
  * follows live changes. AdMob banner and interstitial ads surround the list. onCreate wires up the
  * views and ads, then calls loadItems, which builds a new adapter and runs a one-time get() whose
  * callbacks hide the progress bar and stop the swipe spinner. onStart and onStop start and stop
@@ -88,14 +89,30 @@
         secondInterstitialAd.loadAd(request);
     }
 
+    /**
+     * Intent extra that picks which state's rows are listed. When the extra is missing or blank,
+     * the screen falls back to the "rj" rows it has always shown.
+     */
+    public static final String EXTRA_STATE_NAME = "STATE_NAME";
+    private static final String DEFAULT_STATE_NAME = "rj";
+
+    // Read on every load, so a swipe refresh queries the same state as the first load.
+    private String resolveStateName() {
+        String stateName = getIntent().getStringExtra(EXTRA_STATE_NAME);
+        if (stateName == null || stateName.trim().isEmpty()) {
+            return DEFAULT_STATE_NAME;
+        }
+        return stateName.trim();
+    }
+
     //Firestore database Query code
     private void loadItems() {
 
         // An equality filter on the state name combined with a descending sort on priority. For
-        // example, two "rj" rows with priority "5" and "3" appear as 5 then 3. Because the values
-        // are text, "10" would sort below "9".
+        // example, two rows of the chosen state with priority "5" and "3" appear as 5 then 3.
+        // Because the values are text, "10" would sort below "9".
         Query query = collectionRef.whereEqualTo("important_state_name",
-                "rj").orderBy("important_priority_no", Query.Direction.DESCENDING);
+                resolveStateName()).orderBy("important_priority_no", Query.Direction.DESCENDING);
         // The adapter gets its own live listener on the same query, separate from the one-time
         // get() below.
         FirestoreRecyclerOptions<Item_model_App_Importent_Section> options = new FirestoreRecyclerOptions.Builder<Item_model_App_Importent_Section>()
